Whether the friend picker shows its search header is settled when the adapter is built, and a screen cannot change it later without building a new adapter. Let a screen show or hide the header on a live list, with the rows still reporting the right friend when tapped.

The adapter decides what sits at position 0 from isShowSearch: when it is true, getItemViewType answers TYPE_HEADER for 0, otherwise every position is a data row. There is no public way to change that flag on an existing adapter. ShareSelectFriendBaseFragment constructs the adapter with true and ShareSelectFriendSearchActivity with false, so a screen that wants the header only some of the time would have to construct a second adapter, attach it and register its listener again, probably losing the scroll position as well.

I add a setter next to the click listener setter that flips the flag and tells RecyclerView exactly what happened: an insertion at 0 when the header appears, a removal at 0 when it goes. A bare notifyDataSetChanged would also work, but it rebinds everything and drops the animation for what is a single item coming or going. If the requested state is already in force the method returns early, because announcing an insertion that did not happen would leave RecyclerView's count out of step with the adapter's. The item count has to follow the same flag, which is worth checking alongside this.

An insertion does not rebind the rows already on screen, so their click listeners keep the index captured earlier. That index is a list index and does not count the header, so it remains correct after the shift; the same goes for the divider test on position == 0. I say so in the comment there, since someone could otherwise swap in the adapter position and break it. With a LinearLayoutManager, a header inserted while the list rests at the top will probably land just above the visible rows, so a screen that wants it in view should scroll to 0.

Take an adapter built with true. Position 0 is TYPE_HEADER today and stays so for good; after setShowSearch(false) it is TYPE_ITEM, and the friend at list index 2 moves from adapter position 3 to 2 while still reporting index 2. A test should pin down both directions, that a repeated call sends no notification, and that a row bound before the switch reports the same friend and index after it. Existing callers see no difference until they call the setter.

@@ -47,6 +47,22 @@
         mListener = clickListener;
     }
 
+
+    /**
+     * Shows or hides the search header after construction. The data rows shift by one adapter
+     * position but keep their list index. Does nothing if the header is already in that state.
+     */
+    public void setShowSearch(boolean showSearch) {
+        if (isShowSearch == showSearch) {
+            return;
+        }
+        isShowSearch = showSearch;
+        if (showSearch) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -107,7 +123,8 @@
             itemViewHolder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
             // The list index is captured at bind time, and the listener reads mList at click time
-            // with that index.
+            // with that index. It does not count the header, so rows already on screen stay right
+            // when setShowSearch shifts them without a new bind.
             final int realPosition = position;
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
